The speed radio group can only push a rate outward. When the screen opens with a previously saved playback rate, there is no way to mark the matching button as checked without the listener firing and applying that rate again. That reaches into the player, which may not exist yet, and rewrites the holder with the value it already holds. I want a way to show a given rate in the group without applying anything. It should report whether the rate matches one of the eight buttons, and ordinary taps should keep working exactly as they do now.

Today `onCheckedChanged` maps each of `bsBtn1` through `bsBtn8` to a rate and immediately calls `activity.player.player.setSpeed` with it, then `activity.app.holder.setSpeed` when a holder exists. The header comment already points out that `RadioGroup` fires this listener for `setChecked` from code as well as for taps. The comment inside the switch adds that `activity.player` is dereferenced without a check. The listener has no notion of why a button changed. Any code that wants the group to reflect a known rate therefore has to apply that rate too, and it has to make sure the player exists first.

Consider the activity restoring a saved rate of 1.25f by calling `rg.check(R.id.bsBtn4)`. The listener runs and calls `activity.player.player.setSpeed(1.25f)`, which throws if the player is not set up yet. It also calls `holder.setSpeed(1.25f)` with the value the holder already had. A rate such as 1.1f has no button at all, and nothing tells the caller which id, if any, it should check.

I will add two things. The first is a static `buttonForSpeed(float)` that returns the button id for one of the eight rates, or `View.NO_ID` when none matches. The second is an instance method `showSpeed(RadioGroup, float)`. It looks up the id, returns false for an unknown rate without touching the group, and otherwise sets a private `muted` flag, calls `group.check(id)`, clears the flag in a `finally`, and returns true. `onCheckedChanged` returns at once while `muted` is set, so neither the player nor the holder is touched. With the new lines, `showSpeed(rg, 1.25f)` checks `bsBtn4`, calls no `setSpeed` at all, and returns true. `showSpeed(rg, 1.1f)` returns false and leaves the current selection alone. A later tap on any button clears nothing special and goes through the switch exactly as before.

There are other ways to do this. I could guard `activity.player` with a null check inside each case. That avoids the crash, but it still writes the holder on every restore, and it would hide a real ordering mistake when a user taps before the player exists. The activity could instead detach the listener, check the button, and attach a new `SpeedChangeListener`. That spreads the trick to every caller and depends on them re-creating the listener correctly. A flag owned by the listener keeps the behaviour in one place. `RadioGroup.check` dispatches the change synchronously, so the flag only needs to cover that single call. The `finally` makes sure an exception from a view callback cannot leave the listener muted for good.

The reverse lookup repeats the eight rates that the switch already lists. I am not turning the switch into a table, because that would rewrite every case for no behaviour change. I will keep the `if` chain in the same order as the cases, so a mismatch is easy to spot. Exact float equality is safe here because every one of these rates is exactly representable, and the listener itself only ever passes these literals. If the holder later stores rates from some other source, a tolerance would be the next step. For now an unmatched rate simply yields `View.NO_ID`. `View` is a new import from the framework the file already uses.

Some edge cases need attention. If the matching button is already checked, `RadioGroup.check` does not fire the listener, so the flag is set and cleared with no effect, which is harmless. `showSpeed` never clears the group for an unknown rate, because calling `check(-1)` would wipe a valid selection. The comment about `activity.player` needing to exist becomes untrue for shown rates, so I will amend it to name the exception. I will also extend the header comment to describe the new path. The existing constructor and the activity's `rg.setOnCheckedChangeListener(new SpeedChangeListener(this))` stay as they are. To use the feature, the activity will probably need to keep a reference to the listener it creates.

A test should map each of the eight rates through `buttonForSpeed` to its button and an unlisted rate to `View.NO_ID`. It should check that `showSpeed` with a valid rate leaves the player and holder untouched even when `activity.player` is null. It should confirm that a tap after `showSpeed` still applies its rate to both, which proves the flag was cleared.

@@ -2,10 +2,13 @@
  * Maps each speed radio button to a playback rate and applies it to the controller's player and,
  * when present, to the holder. The rates are 0.5, 0.75, 1.0, 1.25, 1.5, 1.75, 2.0 and 2.5 for
  * bsBtn1 through bsBtn8. RadioGroup also calls this listener when a button is checked from code
- * with setChecked, not only when tapped.
+ * with setChecked, not only when tapped. To reflect a saved rate in the group without applying it,
+ * for example before the player exists, showSpeed checks the matching button while this listener
+ * ignores the resulting change.
  */
 package app.player;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.dorretra.UI.Player.MusicActivity;
@@ -14,12 +17,16 @@
 public final class SpeedChangeListener implements RadioGroup.OnCheckedChangeListener {
     public final MusicActivity activity;
 
+    // Set while showSpeed checks a button only to display a rate; changes are then not applied.
+    private boolean muted;
+
     public SpeedChangeListener(MusicActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
+        if (muted) return;
         // Both the live player and the holder, when there is one, are updated so the rate holds
         // right away and is kept for saving. Unknown ids change nothing.
         switch (checkedId) {
@@ -27,7 +34,7 @@
             // normal speed.
             case R.id.bsBtn1:
                 // activity.player is used with no null check, so it must exist before any radio in
-                // the group changes.
+                // the group changes, unless the change comes from showSpeed.
                 activity.player.player.setSpeed(0.5f);
                 if (activity.app.holder != null) activity.app.holder.setSpeed(0.5f);  // 立即更新倍速
                 break;
@@ -61,4 +68,33 @@
                 break;
         }
     }
+
+    /**
+     * Checks the button for the given rate without applying it to the player or the holder.
+     * Returns false, leaving the group unchanged, when no button has that rate.
+     */
+    public final boolean showSpeed(RadioGroup group, float speed) {
+        int id = buttonForSpeed(speed);
+        if (id == View.NO_ID) return false;
+        muted = true;
+        try {
+            group.check(id);
+        } finally {
+            muted = false;
+        }
+        return true;
+    }
+
+    /** Returns the button id for one of the eight rates, or View.NO_ID for any other rate. */
+    public static int buttonForSpeed(float speed) {
+        if (speed == 0.5f) return R.id.bsBtn1;
+        if (speed == 0.75f) return R.id.bsBtn2;
+        if (speed == 1.0f) return R.id.bsBtn3;
+        if (speed == 1.25f) return R.id.bsBtn4;
+        if (speed == 1.5f) return R.id.bsBtn5;
+        if (speed == 1.75f) return R.id.bsBtn6;
+        if (speed == 2.0f) return R.id.bsBtn7;
+        if (speed == 2.5f) return R.id.bsBtn8;
+        return View.NO_ID;
+    }
 }
